Waypoints offer no way to ask whether two of them lead to the same place. The only comparison is equals, which also weighs the title, the label and the type code. So a copy renamed with a new title, or a waypoint whose label or type was set later, no longer matches the original destination. Its hash also shifts after the fact. Code that looks a destination up in a list of waypoints needs a comparison based only on where a waypoint points: its token, its point or its address. It also needs a hash that stays stable when the label or type changes.

Right now a Waypoint carries six fields. Address, point, title and token are final. Label and type can be changed through setLabel and setType. The only notion of sameness is equals, and equals compares all six fields after an exact class check. hashCode mixes in the same six fields. That is a correct pair for value equality, and the class header already warns that changing the label or type changes the hash of a waypoint stored in a hash-based collection.

The gap is that equals answers "are these two objects interchangeable in every field". Navigation code mostly wants to know something else: "do these two waypoints lead to the same place". DirectionsRequest, for example, checks wp.equals(currentWaypoint), and Router calls target.setType(1) on a waypoint it already holds. Once the type is set, that waypoint no longer equals an untyped copy of the same destination. The class even has a constructor, Waypoint(Waypoint, String), whose whole purpose is to keep address, point and token while changing the title. The result is never equal to its source unless the titles happen to match.

Here is a concrete case. Take a = new Waypoint("1 Main St", p, "Home", "tok") and b = new Waypoint(a, "Work"). Today a.equals(b) is false because "Home" differs from "Work", although both carry the same token, point and address. A second case: c = new Waypoint(a), then a.setType(1). Before the setType call a.equals(c) is true and their hashes match. Afterwards equals is false and a.hashCode() has moved by 31^4 times the change in type. A third case: new Waypoint(p) against new Waypoint("x", p, null, null). These are not equal because the first has a null address and the second has "x", yet both stand on the same point.

I do not want to loosen equals itself. Other code relies on it as value equality, and its exact class check keeps a SnappedWaypoint distinct from a plain Waypoint. Changing equals would silently change every existing comparison and every hash-based container keyed on waypoints. The header's promise that equal waypoints produce equal hashes would also have to be rewritten around a different meaning. The better approach is to keep equals and hashCode exactly as they are and add a separate, explicitly named comparison: isSamePlace, paired with placeHashCode.

The rule for "same place" needs to be a proper equivalence so that a matching hash can exist. The obvious temptation is a pairwise rule such as "same token if both have one, else same point, else same address". But that is not transitive. A waypoint with token t and point p would match one with only point p. That one would match another with token u and point p. Yet the first and the last have different tokens and would not match. So I reduce each waypoint to a single place key, taken from the strongest reference it has. That is the token if it is non-null and non-empty, otherwise the point if non-null, otherwise the normalized address. Two waypoints are the same place exactly when their keys are equal. Equality of keys is symmetric and transitive as long as String.equals and GeoPoint.equals are, and GeoPoint.equals is already trusted by equals here. The hash is then simply the hash of the key.

Token and address are both strings, so a token could in principle spell the same text as an address. To keep those two kinds from colliding I prefix them, "token:" and "address:". The point key stays the GeoPoint itself and therefore can never equal either string. A side effect of the single-key rule is that a waypoint with a token and one with only the matching point are not the same place, because their keys are of different kinds. I accept that. It keeps the relation consistent, and a token is presumably the more authoritative reference when it is present. The doc comment says so plainly.

Addresses typed or returned by different sources differ in trivial ways, so the address key is trimmed, has internal whitespace runs collapsed to a single space, and is lower-cased with Locale.US. Using a fixed locale keeps the key independent of the device locale; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale, which is standard library. A blank address counts as absent, just like a null one. The same applies to an empty token, so new Waypoint(p) with a null token and new Waypoint(null, p, null, "") both fall through to their point.

A waypoint with none of the three references has no place key. I make isSamePlace return false for it against everything, including itself. A waypoint that says nothing about where it is cannot be claimed to be anywhere. placeHashCode returns 0 for it, which harmlessly agrees with the rule since it is never the same place as anything. isSamePlace(null) also returns false rather than throwing.

Working through the examples with the new rule: for a and b above, both keys are "token:tok", so a.isSamePlace(b) is true while a.equals(b) stays false. For a and c after a.setType(1), isSamePlace stays true and placeHashCode stays the same, because the key "token:tok" never looked at the type. For new Waypoint(p) and new Waypoint("x", p, null, null), both keys are p, so they are the same place. Two address-only waypoints "  1 Main  St " and "1 main st" both reduce to "address:1 main st" and match. "1 Main St" and "2 Main St" reduce to different keys and do not.

Callers usually work with Waypoint arrays; DirectionsRequest, Trip and DriverState all pass them around. So I also add a static indexOfPlace(Waypoint[], Waypoint) that returns the first index whose entry is the same place as the target, or -1. It tolerates a null array, a null target and null entries, which saves every caller from writing the same loop with its own null checks. It uses isSamePlace, so it ignores class differences. A SnappedWaypoint can therefore be found among plain waypoints, which is the point of a place comparison, unlike equals.

Beyond the new members, a few comments need attention. The file header describes equals and hashCode covering all six fields, so I extend it with a sentence explaining the place comparison and its stable hash. Above equals I note that it is strict and point to isSamePlace. In Waypoint(Waypoint, String) I note that address, point and token carry over, so the copy stays the same place as its source. Nothing in the constructors, equals, hashCode, toBundle or toString changes behaviour. The bundle format, field numbers and what existing callers receive all stay exactly as they are.

A test should pin down several things. isSamePlace holds between a waypoint and a retitled copy, and still holds after setLabel and setType on either side, while equals fails in both cases. placeHashCode is unchanged across setLabel and setType, whereas hashCode moves. An empty token falls through to the point. Address normalisation treats case and whitespace as insignificant, but distinct addresses still differ. A token-keyed and a point-keyed waypoint are not the same place even when their points match. A waypoint with no token, point or address matches nothing, including itself, and has placeHashCode 0. indexOfPlace returns the first match, skips null entries, and returns -1 for a null array or target. One more test should confirm symmetry, by checking a.isSamePlace(b) equals b.isSamePlace(a) across mixed key kinds.

The cost is small: the key is rebuilt on each call, with a string concatenation and a regular-expression replace for the address case. For route-sized arrays of a handful of waypoints this is negligible, and caching the key would be pointless since the fields it reads are final.

@@ -4,7 +4,9 @@
  * token, 5 type), from its parts, from a point alone, or by copying another waypoint. toBundle
  * writes the same field numbers back. equals and hashCode cover all six fields, including the
  * changeable label and type, so changing either one changes the hash of a waypoint already stored
- * in a hash-based collection.
+ * in a hash-based collection. isSamePlace compares only where two waypoints lead: their token,
+ * otherwise their point, otherwise their normalized address. It ignores the title, label and type,
+ * and placeHashCode is the hash that goes with it and stays stable when the label or type changes.
  */
 package app.navigation;
 
@@ -12,6 +14,8 @@
 import app.core.CoordinateConverter;
 import proto.descriptors.MessageDescriptors;
 import geo.GeoPoint;
+
+import java.util.Locale;
 
 public class Waypoint {
 
@@ -44,6 +48,8 @@
     }
 
     public Waypoint(Waypoint waypoint, String title) {
+        // Address, point and token carry over, so the copy is the same place as the source under
+        // isSamePlace even when the title differs.
         this.address = waypoint.address;
         this.point = waypoint.point;
         this.title = title;
@@ -78,6 +84,53 @@
         return this.address;
     }
 
+    /**
+     * Returns true if this waypoint and the other one refer to the same place, whatever their
+     * titles, labels and type codes. The place is decided by the strongest reference each has:
+     * the token if it is non-empty, otherwise the point, otherwise the address compared without
+     * regard to case or surrounding and repeated whitespace. Two waypoints whose strongest
+     * references are of different kinds are not the same place, and a waypoint with none of the
+     * three is not the same place as anything, not even itself. Unlike equals, the class of the
+     * two waypoints is not compared.
+     */
+    public boolean isSamePlace(Waypoint other) {
+        if (other == null) {
+            return false;
+        }
+        Object key = placeKey();
+        return key != null && key.equals(other.placeKey());
+    }
+
+    // Reduces the waypoint to a single key so that isSamePlace is an equivalence and
+    // placeHashCode can agree with it. Token and address keys are prefixed so that they never
+    // collide with each other; a point key is the point itself.
+    private Object placeKey() {
+        if (this.token != null && this.token.length() > 0) {
+            return "token:" + this.token;
+        }
+        if (this.point != null) {
+            return this.point;
+        }
+        String normalized = normalizeAddress(this.address);
+        if (normalized != null) {
+            return "address:" + normalized;
+        }
+        return null;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    // Strict value equality over all six fields. Use isSamePlace to ask whether two waypoints
+    // lead to the same place regardless of title, label and type.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -159,8 +212,33 @@
         return result;
     }
 
+    /**
+     * Returns a hash that agrees with isSamePlace: waypoints that are the same place produce the
+     * same value. Unlike hashCode, it does not change when the label or type code is changed.
+     */
+    public int placeHashCode() {
+        Object key = placeKey();
+        return (key == null) ? 0 : key.hashCode();
+    }
+
     @Override
     public String toString() {
         return "[addr:" + this.address + " point:" + this.point + " type:" + this.type + " title:" + this.title + " token:" + this.token + "]";
     }
+
+    /**
+     * Returns the index of the first waypoint in the array that is the same place as the target,
+     * or -1 if there is none, the array is null or the target is null. Null entries are skipped.
+     */
+    public static int indexOfPlace(Waypoint[] waypoints, Waypoint target) {
+        if (waypoints == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i] != null && target.isSamePlace(waypoints[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
